A manager built over the cached settings file can read that file but cannot write or remove it, so code that fetches fresh settings has to write the file itself. A simple overwrite that is cut short by a crash or power loss leaves half a file. The next read then fails to parse, logs an error and returns null, and the last good settings are lost. I want the manager to own the whole life of the cache: replacing it so a reader always gets either the old settings or the new ones, and removing it cleanly. A read should also never clash with a write or a delete on the same manager.

Today the kind 5 constructor points payload at a File named "com.crashlytics.settings.json" inside the store's directory. The only thing that touches that File is readCachedSettings. It checks that the file exists, opens a FileInputStream, reads the whole content through ListUtil.readFully and parses it with new JSONObject. If anything throws, it logs "Failed to fetch cached settings" and returns null. So the class knows where the cache lives and how to read it back, but the writing half of that job sits somewhere else, or nowhere.

That split is a real weakness, and the read path makes it worse. Any exception in readCachedSettings becomes null. If some caller writes the file with a plain FileOutputStream and the process dies part way, the next read sees a truncated text such as {"version":2,"fea. The JSONObject constructor throws, the catch turns that into null, and the previous good settings are gone along with the new ones. A settings cache that can be ruined by one interrupted write does not do its job well, so I want the writer next to the reader, built so it cannot leave a torn file.

I plan to write to a sibling temporary file first, force its bytes to storage, and then rename it over the settings file. The rename is the commit point. On the platform's file system a rename within one directory replaces the target in one step, so readCachedSettings opens either the complete old file or the complete new one. The temporary file sits in the same directory as the settings file, under the settings file's name plus ".tmp". That gives "com.crashlytics.settings.json.tmp" for the name the constructor uses, and because both files share a directory the rename never has to cross file systems. I keep the suffix in one private static constant, and a small private helper builds the temporary File from the settings File, so the write and delete paths cannot drift apart.

There are other options. I could write straight into the file and rely on readCachedSettings returning null for a torn file, but that is exactly the data loss I want to avoid. I could keep a backup copy and fall back to it on a parse failure, but that changes what readCachedSettings returns in its failure cases and doubles the files to manage. Temp-then-rename leaves the read path and its results alone. The only change on the read side is that readCachedSettings becomes synchronized.

That locking point needs care. With the rename in place, a read racing a write is already safe. A read racing a delete is not. readCachedSettings calls file.exists() and only afterwards opens the stream, so a delete in between makes the FileInputStream constructor throw. The result would be a spurious "Failed to fetch cached settings" error log for what is really just a missing file. Marking readCachedSettings, writeCachedSettings and deleteCachedSettings all synchronized on the manager makes those three calls exclusive. It also keeps two writers from sharing the one temporary name at the same time. clearPrefs already locks the manager in the same way, but it works on a different kind's payload, so the two never contend in practice. The lock also serializes reads with each other, which costs little for one small file read rarely.

The write method takes a JSONObject and serializes it with toString, because readCachedSettings parses with new JSONObject(content). What is written is therefore exactly what the reader accepts, and the stored format does not change. I encode the text as UTF-8 through StandardCharsets. readFully probably decodes UTF-8 too, which still has to be checked, but JSONObject.toString escapes nothing outside what JSON needs, so plain settings content is ASCII anyway. Like the constructor taking a Delegate, I reject a null settings object with getClass() before touching the disk, so a programming error is not logged away as an IO failure.

Failure handling follows readCachedSettings: failures are logged under the "FirebaseCrashlytics" tag and not thrown. Unlike the reader, the writer returns a boolean, true only once the rename has succeeded, so a caller can tell whether the cache now holds the new settings. If the parent directory is missing I try mkdirs, and if that fails I throw an IOException inside the try so the same catch logs it. renameTo returning false is handled the same way. In the finally block I close the stream if it is still open, logging rather than throwing a close failure. If the write did not finish, I delete the temporary file and log a warning when even that fails. The old settings file is never touched on a failure path.

I flush and then call getFD().sync() before closing. Without the sync, the rename could reach storage before the data does, and after a power cut the settings name could point at an empty file, which is the torn state again. I close the stream before the rename and null out the variable so the finally block does not close it twice. I deliberately do not use ListUtil.closeQuietly for the output stream, because the file only shows it being passed a FileInputStream and I do not want to rely on a wider signature than that.

deleteCachedSettings first removes any temporary file left behind by an interrupted write, then deletes the settings file. It returns true when no settings file remains, which includes the case where there was none to begin with, and false, with an error log, when the file exists but cannot be deleted. A leftover temporary file would not harm a later write anyway, since new FileOutputStream truncates it. Clearing it on delete still means that "no cache" really leaves nothing behind.

Here is an example. The file holds {"version":1} and a caller wants {"version":2}. Under the present lines the class offers no way to do it, and a naive overwrite interrupted after eleven bytes leaves {"version":, which readCachedSettings turns into a logged error and null. Under the new lines the same interruption leaves com.crashlytics.settings.json untouched and a partial .tmp beside it, so readCachedSettings still returns {"version":1}. An uninterrupted call returns true, and the next read returns {"version":2}.

A second example covers the edge where the store's directory path is occupied by a regular file. exists() is true for that file, so mkdirs is never tried; opening the temporary file throws, the exception is logged as "Failed to write cached settings", no temporary file was created, and writeCachedSettings returns false. Calling deleteCachedSettings when neither file exists simply returns true without logging an error, and the next read logs "Settings file does not exist." and returns null as it does today.

Beyond the new members, two comments have to change because they would otherwise be incomplete or wrong. The kind 5 constructor comment says only that readCachedSettings reads the file, and it now also needs to name the writer and the delete. The readCachedSettings comment gains a sentence on the lock it now holds. Two imports are needed: FileOutputStream and StandardCharsets. Nothing existing is renamed, and readCachedSettings keeps its signature apart from the synchronized modifier, so existing callers compile and get the same results.

Tests should pin down that a written object reads back equal, including non-ASCII string values, and that a failed write returns false and leaves the previous file readable. They should check that no .tmp file remains after a successful or a failed write, and that deleteCachedSettings removes both the settings file and a planted .tmp file, after which readCachedSettings returns null. A concurrency test can run reads and deletes together and assert that no "Failed to fetch cached settings" error appears.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -52,6 +54,11 @@
      * reflection.
      */
     public static final BasicInfoFactory fallbackFactory = new BasicInfoFactory(1);
+    /**
+     * Suffix of the sibling file that writeCachedSettings fills before renaming it over the
+     * settings file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Set once by every constructor. The int-only and context constructors switch on it to build
      * payload, and get() reads it to pick between its two variants.
@@ -199,7 +206,8 @@
 
     /**
      * Kind 5 points payload at the settings JSON file inside the store's directory;
-     * readCachedSettings later reads that file.
+     * readCachedSettings later reads that file, writeCachedSettings replaces it and
+     * deleteCachedSettings removes it.
      */
     public SettingsManager(FileStore fileStore) {
         this.kind = 5;
@@ -603,8 +611,11 @@
     /**
      * Returns the parsed settings, or null when the file does not exist or reading or parsing
      * fails; the failure is logged, not thrown. The stream is closed in finally on every path.
-     */
-    public JSONObject readCachedSettings() {
+     * It holds this instance's lock, so it never runs at the same time as writeCachedSettings or
+     * deleteCachedSettings on the same manager, and a delete cannot remove the file between the
+     * existence check and the open.
+     */
+    public synchronized JSONObject readCachedSettings() {
         boolean isLoggable = Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
         FileInputStream fileInputStream = null;
         if (isLoggable) {
@@ -629,6 +640,91 @@
             ListUtil.closeQuietly(fileInputStream, "Error while closing settings cache file.");
         }
         return settings;
+    }
+
+    /**
+     * Replaces the cached settings with settings, serialized by toString so that
+     * readCachedSettings parses the same object back. The text goes first to a sibling temporary
+     * file, which is synced to disk and then renamed over the settings file, so an interrupted
+     * write leaves either the old file or the new one, never a truncated mix. Returns true once
+     * the new file is in place; on failure the temporary file is removed, the old settings are
+     * kept, and the failure is logged, not thrown.
+     */
+    public synchronized boolean writeCachedSettings(JSONObject settings) {
+        // getClass() rejects a null settings object with NullPointerException.
+        settings.getClass();
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        File file = (File) this.payload;
+        File tempFile = settingsTempFile(file);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            File directory = file.getParentFile();
+            if (directory != null && !directory.exists() && !directory.mkdirs()) {
+                throw new IOException("Could not create settings directory " + directory);
+            }
+            byte[] content = settings.toString().getBytes(StandardCharsets.UTF_8);
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(content);
+            fileOutputStream.flush();
+            // sync forces the bytes to storage before the rename makes them visible under the
+            // settings file's name.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // The rename stays inside one directory, so it replaces the old file in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Log.e("FirebaseCrashlytics", "Error while closing settings temp file.", e);
+                }
+            }
+            if (!written && tempFile.exists() && !tempFile.delete()) {
+                Log.w("FirebaseCrashlytics", "Could not delete settings temp file " + tempFile);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes the cached settings file and any temporary file left by an interrupted write, so the
+     * next readCachedSettings returns null. Returns true when no settings file remains afterwards,
+     * including when there was none; a file that cannot be deleted is logged and gives false.
+     */
+    public synchronized boolean deleteCachedSettings() {
+        File file = (File) this.payload;
+        File tempFile = settingsTempFile(file);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("FirebaseCrashlytics", "Could not delete settings temp file " + tempFile);
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d("FirebaseCrashlytics", "Deleted cached settings.", null);
+            }
+            return true;
+        }
+        Log.e("FirebaseCrashlytics", "Failed to delete cached settings file " + file, null);
+        return false;
+    }
+
+    /**
+     * The temporary file sits beside the settings file, named after it with TEMP_SUFFIX.
+     */
+    private static File settingsTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     /**
